The chase animation stalls once per cycle. When the frame counter reaches 700, that tick paints nothing, so the strip holds its last picture for two ticks. The next cycle then starts at frame 1, which cuts the opening stretch short. The cycle should loop without a pause, with every tick painting a frame and every cycle starting at frame 0. The order, colors, lengths and scroll speeds of the stretches should stay as they are. They are also buried in a long run of near-identical branches, so the cycle should be readable and adjustable in one place.

stepFrame draws one frame per tick and decides everything from loop_cnt. Ten branches compare it with 25, 35, 200, 210, 600, 620, 640, 660, 680 and 700. Each branch calls paintBands with either colorActived or holo blue, and then adds an entry of speed_step2 or speed_step to pos. The only differences between the branches are the upper bound, the color and the step table. Everything else, including the 15 and 15 for band and gap, is repeated ten times.

The stall comes from the last else. When loop_cnt is 700, no branch paints and pos does not move; the code only sets loop_cnt to 0. The increment after the chain then runs as on any other tick, so the counter leaves that tick at 1. One tick is therefore spent on bookkeeping, and frame 0 is played only in the very first cycle. The comment in that else branch describes exactly this, so the behavior is known, but nothing in the animation seems to need it.

Speed 5 makes the effect concrete. There speed_step2 gives 2 and speed_step gives 3, and a tick comes every 250 ms. Suppose pos is 1500 when loop_cnt is 699. That tick paints the effect color at 1500 and moves pos to 1503. The next tick, at 700, paints nothing, so the picture for 1500 stays up for about 500 ms. The tick after that paints frame 1 at 1503. With the new code, the tick after frame 699 is frame 0 and paints at 1503, and the following one is frame 1 and paints at 1505.

The smallest repair would be to reset the counter before the chain instead of in its else. That would cure the stall, but the schedule would remain spread over ten branches. Anyone who wants to lengthen a flash would still have to find the right comparison among bodies that look almost alike. The existing comment shows how easily this misleads: it says that speed_step drives the scroll from 35 on, yet the branch for 200 to 209 uses speed_step2. I prefer to turn the schedule into data and let the wrap follow from it.

Each stretch becomes a Phase with an exclusive end, a flag for whether it uses the effect color, and the list its steps come from. I keep end positions rather than lengths, because they are the same numbers as in the present comparisons and can be checked against them one by one. The lookup also stays simple: the first phase whose end lies above the frame is the right one, just as the first true comparison wins today. The price is that lengthening an early phase means moving the later ends too, which is acceptable in a table of ten rows.

The length of the cycle is the end of the last phase, so I derive it from the table instead of writing 700 a second time. If someone appends a phase, the wrap moves with it. The table needs its ends in ascending order, because a row whose end is not above the previous one would never be selected. A comment on the table is enough for that, since the table is private and fixed.

stepFrame first reduces loop_cnt to a frame with a remainder, and stores the successor of that frame with a remainder again. From 699 the successor is 0, so the counter never reaches 700 by itself. The first remainder looks redundant in normal play, but loop_cnt is a public var. Other code could set it to 700 or more, and today the else branch absorbs that without an error. Without the remainder, the search for a phase would throw in that case. With it, a counter set to 705 plays frame 5 and leaves 6 behind.

Apart from the wrap, the first 700 ticks have to look as they do today. At speed 5 and loop_cnt 205, the present code takes the branch below 210, paints the effect color and adds 2 to pos. In the table, 205 is not below 200 but is below 210, so the fourth phase applies, again with the effect color and speed_step2, and pos again grows by 2. At loop_cnt 210 both versions move on to holo blue and a step of 3.

The overall rhythm shifts only slightly. Today the first pass takes 701 ticks including the idle one, and later passes take 700 ticks, of which 699 paint. Afterwards every pass takes 700 ticks and all of them paint. The opening stretch in the effect color therefore has 25 frames in every cycle instead of 24 after the first. The scroll position also gains one more small step per later cycle, which is precisely the movement that the idle tick swallows now.

Initialization order deserves a look. The phases refer to speed_step and speed_step2, so the table has to be declared after both. If the base class calls onLedsReady during construction, which I would still check, the new properties are no more exposed than the two step tables that stepFrame already reads, because each tick is posted to the main looper. Holding the same list objects also means that a change to an entry of a step table still takes effect on the next frame.

Nothing changes for users of the class. EffectAdapter creates it for DANCE_1 with a context and an effect, and that constructor stays as it is. pos, loop_cnt, both step tables and the signature of stepFrame remain public under their present names. The speed still indexes a step table directly after painting, so the requirement that it lies in 0..10 is unchanged. The header comment and the comments around stepFrame do need new wording, since they describe the branch ranges and the idle reset.

A test should pin down the boundaries and the wrap. With loop_cnt set to 24, 25, 199, 200, 209 and 210 in turn, it should check the band color and the growth of pos after one call to stepFrame. Starting from 699, one call should leave loop_cnt at 0, and the next should paint the effect color and leave it at 1. A last case should set loop_cnt to 700 and expect a painted frame with the counter at 1 afterwards. The old code also ends at 1 there, so the check on painting is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Animates the strip as bands of 15 lit and 15 gray cells that scroll along it. Once the cells are
  * ready, a timer fires every speed * 50 ms and posts each tick to the main looper. On each tick,
- * stepFrame uses loop_cnt to pick the band color and step size, and paintBands recolors every
- * cell. The fields pos and loop_cnt carry the animation from one tick to the next.
+ * stepFrame looks up the phase that loop_cnt falls in, which gives the band color and step size,
+ * and paintBands recolors every cell. The fields pos and loop_cnt carry the animation from one
+ * tick to the next.
  */
 package app.effect
 
@@ -19,12 +20,37 @@
 
     /**
      * Step sizes indexed by speed. Both tables have 11 entries, so speed must lie in 0..10.
+     * speed_step2 holds the small steps and speed_step the larger ones.
      */
     val speed_step2 = arrayListOf(1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3)
     val speed_step = arrayListOf(1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5)
 
     var pos = 0
     var loop_cnt = 0
+
+    /**
+     * One stretch of the cycle. It lasts up to, but not including, frame [end]. The bands are
+     * painted in the effect color or in holo blue, and [steps] is the step table that scrolls them.
+     */
+    private class Phase(val end: Int, val effectColor: Boolean, val steps: List<Int>)
+
+    /**
+     * The whole cycle in playing order. The ends must ascend, and the last one is the cycle length.
+     */
+    private val phases = listOf(
+            Phase(25, true, speed_step2),
+            Phase(35, false, speed_step2),
+            Phase(200, false, speed_step),
+            Phase(210, true, speed_step2),
+            Phase(600, false, speed_step),
+            Phase(620, true, speed_step),
+            Phase(640, false, speed_step),
+            Phase(660, true, speed_step),
+            Phase(680, false, speed_step),
+            Phase(700, true, speed_step)
+    )
+
+    private val cycleFrames = phases.last().end
 
     override fun onLedsReady() {
         melteTra?.let { e ->
@@ -39,8 +65,8 @@
         }
     }
 
-    // Cycles through 700 frames, switching between the effect color and holo blue
-    // and between the two step tables.
+    // Paints one frame of the cycle and moves on to the next. The phases table decides when to
+    // switch between the effect color and holo blue and between the two step tables.
     fun stepFrame(e: MelteTra) {
 
         // Brightness is multiplied by 2.55 and truncated, which maps a 0..100 scale onto roughly
@@ -48,47 +74,18 @@
         val hsv = HsvColor(e.h, e.s, (e.brightness * 2.55).toInt())
         val colorActived = hsv.toColor()
         val colorDeactived = resources.getColor(android.R.color.darker_gray, null)
+        val colorHolo = resources.getColor(android.R.color.holo_blue_dark, null)
 
-        // Counter 0..24 uses the effect color with small steps, and 25..34 switch to holo blue.
-        // From 35 on, the larger speed_step table drives the scroll, with short flashes of the
-        // effect color.
-        if (loop_cnt < 25) {
-            paintBands(colorActived, colorDeactived, 15, 15, pos)
-            pos += speed_step2[e.speed]
-        } else if (loop_cnt < 35) {
-            paintBands(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 15, 15, pos)
-            pos += speed_step2[e.speed]
-        } else if (loop_cnt < 200) {
-            paintBands(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 210) {
-            paintBands(colorActived, colorDeactived, 15, 15, pos)
-            pos += speed_step2[e.speed]
-        } else if (loop_cnt < 600) {
-            paintBands(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 620) {
-            paintBands(colorActived, colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 640) {
-            paintBands(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 660) {
-            paintBands(colorActived, colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 680) {
-            paintBands(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        } else if (loop_cnt < 700) {
-            paintBands(colorActived, colorDeactived, 15, 15, pos)
-            pos += speed_step[e.speed]
-        }
-        else {
-            // At 700 the counter resets without painting, so that tick leaves the strip unchanged.
-            // The increment below then resumes at 1, so phase frame 0 never recurs.
-            loop_cnt = 0
-        }
-        loop_cnt++
+        // The remainder keeps the frame inside the cycle even if loop_cnt was set past its end.
+        val frame = loop_cnt % cycleFrames
+        val phase = phases.first { frame < it.end }
+        val colorBand = if (phase.effectColor) colorActived else colorHolo
+
+        paintBands(colorBand, colorDeactived, 15, 15, pos)
+        pos += phase.steps[e.speed]
+
+        // The last frame is followed directly by frame 0, so every tick paints.
+        loop_cnt = (frame + 1) % cycleFrames
       }
 
     // Within each period of bandSize + gapSize LEDs, the first bandSize get colorPixels.
